When the native ad row in the mixed Wi-Fi list disappears, the hosting screen is never told. The row can go away because the user dismisses the ad, or because the ad fails before anything was shown. Either way the adapter quietly removes it. The screen cannot tell that its list changed, cannot say why, and so cannot react, for example by requesting a new ad later or updating its own state. Hosts should be able to register for a notification when an ad row is removed. The notification should carry the row's position and whether the user dismissed it or it failed.

Today the ad row is bound in `bindNativeAd`, which installs an `AdCallbacks.SplashCallback` on the `NativeFeedAdView`. Two callbacks lead to removal. `onDislike` always calls `removeAdHolder(holder)`. `onError` calls it only while `adLoaded` is still false. `removeAdHolder` resets `adLoaded`, then calls `removeHolder` either directly or posted to the `RecyclerView` when a layout pass is running. `removeHolder` skips holders that have no binding position. It then turns the holder's position into a data index by subtracting `getHeaderLayoutCount()` and calls `removeAt`. Nothing outside the adapter learns about this.

The gap is a real one for this class. The adapter already offers `hasNativeAd()` and `bindNativeAdItem()`, so the host clearly manages the ad row's lifecycle. But once the adapter decides on its own to drop that row, the host finds out only by polling `hasNativeAd()`. It also has no way to tell a user dismissal apart from a load failure, and it would probably want to treat those differently: it should not re-request an ad the user just dismissed, but it could retry after an error.

I will add a small nested listener interface with a single method that takes the removed data position and a reason code, plus a setter for it. I also add two public int constants for the reasons, one for a dislike and one for an error. `removeAdHolder` and `removeHolder` gain a reason parameter. `onDislike` passes the dislike reason and `onError` passes the error reason. Both methods are private, so nothing outside the file depends on their signatures. The lambda posted in the layout-pass case captures the reason along with the holder.

The callback fires in `removeHolder` after `removeAt`, and only when a row really was removed. If the holder has already lost its position (`NO_POSITION`), the early return still happens and the listener is not called. That matches reality, because nothing left the list. Calling after `removeAt` means a host that looks at `getData()` or `hasNativeAd()` inside the callback already sees the updated list. Because the deferred path runs through the same `removeHolder`, the notification is also deferred in that case, so the host is never called during a layout computation. With no listener set, behaviour is exactly as now: the null check skips the call.

I considered passing the `BaseViewHolder` to the host instead of a position. But the holder is about to be recycled and its `getBindingAdapterPosition()` is no longer meaningful after removal. A data index that is already corrected for headers is what a host can actually use. I also chose int constants over an enum so the adapter stays as plain as the rest of the file, which already identifies item kinds with bare ints such as 4 and 10011.

Nothing existing changes for current callers. The constructor, `convert`, `bindNativeAdItem`, `hasNativeAd` and the ad view setup are untouched, and `adLoaded` is still reset in `removeAdHolder` exactly as before. The only new public surface is the interface, the two constants and the setter.

Example: take one header and an ad item at data index 3, which puts the holder at binding position 4. When the user dislikes the ad, today `removeHolder` computes 4 − 1 = 3, calls `removeAt(3)`, and the host hears nothing. With the change the same removal happens, then the listener receives position 3 with the dislike reason. If the ad fails before it is shown, the outcome is the same except the reason is the error code. If the ad failed after `onAdShow` had already set `adLoaded`, `onError` removes nothing and the listener stays silent, as before.

A test should cover four cases. A dislike should produce exactly one callback with the dislike reason and the header-corrected index. An error before show should produce the error reason. An error after show should produce no callback. A removal posted during a layout pass should deliver its callback only once the post runs. A holder with no position should remove nothing and notify nobody.

@@ -51,6 +51,17 @@
     }
 
     private boolean adLoaded;
+
+    // Reasons passed to OnNativeAdRemovedListener when the ad row leaves the list
+    public static final int AD_REMOVED_BY_DISLIKE = 1;
+    public static final int AD_REMOVED_BY_ERROR = 2;
+
+    // Notified after the adapter drops a native ad row on its own
+    public interface OnNativeAdRemovedListener {
+        void onNativeAdRemoved(int position, int reason);
+    }
+
+    private OnNativeAdRemovedListener nativeAdRemovedListener;
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -160,6 +171,10 @@
         return false;
     }
 
+    public void setOnNativeAdRemovedListener(OnNativeAdRemovedListener listener) {
+        nativeAdRemovedListener = listener;
+    }
+
     private void bindNativeAd(BaseViewHolder holder) {
         NativeFeedAdView nativeFeedAdView = ((NativeFeedAdView) holder.itemView);
         alwaysFalse(0.319653797074243, 0.7478902F);
@@ -183,14 +198,14 @@
 
                 @Override
                 public void onDislike() {
-                    removeAdHolder(holder);
+                    removeAdHolder(holder, AD_REMOVED_BY_DISLIKE);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // Drop the ad row only if no ad has been shown in it yet
                     if (!adLoaded) {
-                        removeAdHolder(holder);
+                        removeAdHolder(holder, AD_REMOVED_BY_ERROR);
                     }
                     intConstant("");
                 }
@@ -204,25 +219,29 @@
         alwaysFalse(0.22145831292087115, 0.39316595F);
     }
 
-    private void removeAdHolder(BaseViewHolder holder) {
+    private void removeAdHolder(BaseViewHolder holder, int reason) {
         adLoaded = false;
         alwaysFalse(0.01580108943707148, 0.024103642F);
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(() -> {
-                removeHolder(holder);
+                removeHolder(holder, reason);
             });
         } else {
-            removeHolder(holder);
-        }
-    }
-
-    private void removeHolder(BaseViewHolder holder) {
+            removeHolder(holder, reason);
+        }
+    }
+
+    private void removeHolder(BaseViewHolder holder, int reason) {
         // An already removed or detached row has no position and nothing to remove
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         int adapterPosition = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
         removeAt(adapterPosition);
+        // Tell the host only after the row is gone, so it sees the updated data
+        if (nativeAdRemovedListener != null) {
+            nativeAdRemovedListener.onNativeAdRemoved(adapterPosition, reason);
+        }
     }
 
     // Maps the signal level in dBm to one of four signal icons
